Collision detection for pulse projectiles runs for every live projectile on every step. For each candidate entity it allocates an expanded hitbox and raycasts it. It does this even when that entity cannot possibly beat the block hit or entity already found. In crowds this wasted work adds up. Candidates that cannot win should be rejected cheaply. The chosen hit, its position and the tie rules must stay exactly as they are.

Today every entity returned by the world query inside `detectCollision` goes through the same expensive sequence. First `target.method_5829().method_1014(hitboxExpansion)` builds a new expanded box. Then a containment test runs, and usually `hitBox.method_992(start, end)` follows, which produces an Optional and a hit vector. Only after that does the loop compare `distanceSquared` against `closestDistanceSquared`. The search box is an axis-aligned box around the whole stretch from start to the block hit or end, so it collects entities far from the ray, for example in the corners of a diagonal segment. Entities found after a close hit also cannot win, but each one still pays for the allocation and the raycast.

I want an allocation-free lower bound that is exact enough to be safe. Any point the raycast can return lies on or inside the expanded hitbox. Its squared distance from `start` is therefore at least the squared distance from `start` to the nearest point of that box. I can compute that from the target's unexpanded box fields and the expansion, axis by axis, without building the expanded box. If that bound exceeds `closestDistanceSquared`, the target can neither be strictly closer nor tie, so I skip it. I add a small tolerance of `1.0E-4` so that rounding in the raycast's hit point can never cull a target that the old code would have picked. At large world coordinates the rounding error is many orders of magnitude below that tolerance. I considered writing a full slab test of my own to replace `method_992`, but that would produce slightly different hit positions and could change results, so I keep the library raycast for the survivors.

The second saving comes after a chosen hit at distance zero, which happens when `start` lies inside an expanded hitbox. No later target can be strictly closer than zero. The tie branch only applies while `closestEntity == null`. So the loop can stop there. A block hit at distance zero does not trigger the break, because the break sits inside `shouldUseThisTarget` and only an entity selection reaches it.

Consider an example with start (0,64,0), end (10,64,0), no block hit and expansion 0.3. Entity A has x between 2 and 2.6 and z between -0.3 and 0.3. Its expanded box begins at x = 1.7, so the hit is (1.7,64,0) with squared distance 2.89. Entity B comes later in the list, with x between 8 and 8.6 and the same z range. Today B is expanded and raycast, hits at squared distance 59.29 and loses. With the cull, its bound is 7.7² = 59.29, which is greater than 2.89 plus the tolerance, so B is skipped without an allocation. The result is ENTITY A at (1.7,64,0) in both cases.

A test should pin down four cases. An entity behind a closer one is still not chosen. Exact ties keep the first listed entity. A tie with a block still yields BLOCK. A start inside two overlapping hitboxes still returns the first entity at `start`. Nothing about the search box, the predicate or the returned records changes.

@@ -123,7 +123,17 @@
 
         for (class_1297 possibleTarget : possibleTargets) {
             class_1309 target = (class_1309) possibleTarget;
-            class_238 hitBox = target.method_5829().method_1014(hitboxExpansion);
+            class_238 bounds = target.method_5829();
+
+            // Allocation-free lower bound on how close the expanded hitbox comes to start. A target
+            // that cannot get within the current closest distance can neither win nor tie, so it
+            // skips the box expansion and the raycast.
+            if (squaredDistanceToExpandedBox(start, bounds, hitboxExpansion)
+                    > closestDistanceSquared + DISTANCE_CULL_TOLERANCE) {
+                continue;
+            }
+
+            class_238 hitBox = bounds.method_1014(hitboxExpansion);
             class_243 hitPosition;
 
             // A segment that starts inside an expanded hitbox counts as a hit at start, at
@@ -150,6 +160,11 @@
                 closestDistanceSquared = distanceSquared;
                 closestPosition = hitPosition;
                 closestEntity = target;
+
+                // Nothing can be strictly closer than start, and ties keep the first entity found.
+                if (distanceSquared == 0.0D) {
+                    break;
+                }
             }
         }
 
@@ -165,4 +180,30 @@
 
         return new CollisionResult(CollisionType.MISS, end, null, null);
     }
+
+    /**
+     * Slack added to the closest distance before culling, so rounding in the raycast hit point can
+     * never reject a target that would have won or tied.
+     */
+    private static final double DISTANCE_CULL_TOLERANCE = 1.0E-4D;
+
+    /** Squared distance from the point to the nearest point of the box grown by the expansion. */
+    private static double squaredDistanceToExpandedBox(class_243 point, class_238 box, double expansion) {
+        double dx = axisGap(point.field_1352, box.field_1323 - expansion, box.field_1320 + expansion);
+        double dy = axisGap(point.field_1351, box.field_1322 - expansion, box.field_1325 + expansion);
+        double dz = axisGap(point.field_1350, box.field_1321 - expansion, box.field_1324 + expansion);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+
+        if (value > max) {
+            return value - max;
+        }
+
+        return 0.0D;
+    }
 }
